When loading the next page of VK search results fails, the search gets stuck. The request stays marked as in flight, so scrolling never asks for more results for that query. The paging offset has already moved past the page that failed, so that page would be skipped even if paging resumed. A failure from a request for an older query can also overwrite the message row of the current search. Failed pages of the current search should be requested again on the next scroll, with the row back on its loading text. Failures from outdated requests should be ignored.

Search paging is driven by two pieces of static state. `searchingNewDocs` is set to true in `addVKSearchResult` before the request goes out. `vkSearchRequestOffset` is advanced by `vkSearchRequestCount` in `updateSearchVisibleContent` before the next page is requested. The success path in `onComplete` clears the flag. `onError` does not touch either value. It only changes `searchMessageText` to the no-connection string when the error code is -105, then notifies the row at `searchMessageId`.

That leaves two problems. First, once a page request fails, `searchingNewDocs` stays true. The guard `!Data.searchingNewDocs` in `updateSearchVisibleContent` then blocks every later page for that query, and only a new `startSearch` sends another request. Second, if the flag were cleared, the offset would still point at the failed page. The next trigger would add another 25 and ask for the page after it, leaving a gap in the results.

There is also a race in `onError`. `onComplete` ignores responses whose `search_string` differs from the current `Data.searchString`, but `onError` applies to whatever search is current. A request for query "a" that fails after the user has typed "ab" sets the no-connection text on the loading row of "ab". That row belongs to a request that may well succeed.

The fix goes into the error listener. It returns early unless the failed request belongs to the current query and to the latest page. For that check I compare the captured `searchString` parameter of `addVKSearchResult` with `Data.searchString`, and the captured `offset` with `Data.vkSearchRequestOffset`. The anonymous listener already reads `offset`, so capturing parameters is the established pattern here. I prefer this over reading the query back from the error object, because I would probably have to check whether a connection failure carries its request at all. The offset comparison also covers a user who retypes the same query: an old page at offset 25 failing after a fresh page at offset 0 went out must not rewind anything.

For a failure that passes the check, the listener clears `searchingNewDocs` and sets the offset to `offset - vkSearchRequestCount`. The next trigger then adds the count back and requests the same page. This happens for every error code. The text change stays limited to -105 as before, and I add a guard on `searchMessageId != -1` so no row -1 is ever notified. I considered retrying immediately from `onError` instead. While offline, that would loop requests with nothing to stop it. Tying the retry to the user's next scroll keeps the existing trigger as the only source of requests.

A retried later page does not append a new loading row. The separator or ad row is no longer last, so the `Math.max(...) == size - 1` branch is skipped and the old message row is reused. That row may still show the no-connection text. I add an else branch for the case where `searchMessageId != -1`: it sets `searchMessageText` back to the loading string and notifies that row. `onComplete` still removes the last row as before, and that row is this same message row. I also update the comments on `searchingNewDocs` and on the offset advance so they describe the new behaviour.

Here is an example with 3 local matches and ads shown. The separator is at 3, the ad at 4, and results start at 5. A full first page fills 5 to 29 and puts the message row at 30. Scrolling to position 10 meets `10 >= 30 - 20`, so the offset becomes 25 and a request goes out. If it fails with -105, the present code shows no-connection and never pages again. With the fix, the flag is false and the offset is back to 0. The next scroll requests offset 25 again, with the row reading loading. A failed first page rewinds the offset to -25. That is harmless, because the size condition (size minus the larger of separator and ad above 2) cannot hold with only the message row after them, and `startSearch` resets the offset to 0.

A test should pin down four things. After a failed later page, the next qualifying scroll requests the same offset. An error tagged with an older query leaves `searchMessageText`, the flag and the offset untouched. A non -105 error re-enables paging without changing the text. A retried page shows the loading text again.

@@ -36,8 +36,9 @@
                              vkSearchStartRemaining = 20;
 
     /**
-     * searchingNewDocs is set when a search request is sent and cleared in onComplete. It is
-     * cleared only for a response to the current query while a separator exists.
+     * searchingNewDocs is set when a search request is sent. It is cleared in onComplete only for
+     * a response to the current query while a separator exists, and in onError when the latest
+     * page of the current query fails.
      */
     public static boolean hideAds = false,
                           searchingNewDocs = false,
@@ -426,7 +427,8 @@
                 lastVisibleItemPosition >= Data.searchMessageId - Data.vkSearchStartRemaining &&
                 Data.docsSubsetArray.size() - Math.max(Data.searchSeparatorId, Data.adUnitId) > 2) {
             // The offset advances before the request, so each triggered page asks for the next 25
-            // results.
+            // results. A failed page moves it back in onError, so the next trigger asks for that
+            // page again.
             Data.vkSearchRequestOffset += Data.vkSearchRequestCount;
             Data.addVKSearchResult(Data.searchString, Data.vkSearchRequestCount, Data.vkSearchRequestOffset);
         }
@@ -507,6 +509,11 @@
             Data.searchMessageId = Data.docsSubsetArray.size();
             Data.docsSubsetArray.add(null);
             DocsListFragment.adapter.notifyItemInserted(Data.docsSubsetArray.size() - 1);
+        } else if (Data.searchMessageId != -1) {
+            // A later page reuses the message row left by the previous page; it may still show the
+            // no-connection text from a failed attempt, so it goes back to the loading text.
+            Data.searchMessageText = App.context.getResources().getString(R.string.search_loading);
+            DocsListFragment.adapter.notifyItemChanged(Data.searchMessageId);
         }
 
         searchRequest.executeWithListener(new VKRequest.VKRequestListener() {
@@ -591,9 +598,21 @@
 
             @Override
             public void onError(VKError error) {
+                // Failures of a request for an outdated query, or for a page that is no longer the
+                // latest one, leave the current search alone.
+                if (!searchString.equals(Data.searchString) || offset != Data.vkSearchRequestOffset) {
+                    return;
+                }
+
+                // The page is no longer in flight. The offset goes back to the page before it, so
+                // the next scroll trigger in updateSearchVisibleContent asks for the same page
+                // again instead of skipping it.
+                Data.searchingNewDocs = false;
+                Data.vkSearchRequestOffset = offset - Data.vkSearchRequestCount;
+
                 // Only error code -105 changes the message row, showing the no-connection text;
                 // other errors leave the row as it is.
-                if (error.errorCode == -105) {
+                if (error.errorCode == -105 && Data.searchMessageId != -1) {
                     Data.searchMessageText = App.context.getResources().getString(R.string.error_no_connection);
                     DocsListRVAdapter.adapter.notifyItemChanged(Data.searchMessageId);
                 }
